On the colour reader, asking for a very low front-light percentage can switch the light off, or put out one of its two LEDs and lose the colour mix. Any request above zero should keep every LED that belongs to the mix lit, at its lowest level if necessary. Zero must still mean off.

The targets for the two channels come from plain rounding. When the light is on, each current level is multiplied by scale, rounded and clamped into 0 to its maximum. From off, each channel gets requestedPercent of its own maximum, rounded. In both branches a wanted level below one half becomes 0, so a request that is small but not zero can leave a channel dark. LED levels are coarse integers, so this is easy to hit at the bottom of the range.

Take the lit branch with currentRatio 0.5, currentA 30 and currentB 10, and a request for 2 percent. The scale is 0.04, which gives 1.2 for A and 0.4 for B. Today that yields 1 and 0, so B goes out. It also stays out: while A keeps the light on, every later request multiplies B's 0 by some factor and gets 0 again. From off with both maxima at 40, a request for 1 percent gives 0.4 per channel and so 0 and 0, meaning the light never comes on. With the new rule the first case gives 1 and 1, and the second also gives 1 and 1.

I put the rule in one small helper, toLedLevel, used by all four assignments: a level above zero rounds to at least 1 and at most the maximum, anything else is 0. Testing the unrounded level is enough to tell the cases apart. It is exactly 0 when the request is 0 or when a lit light has that channel at 0, so switching off still works and a deliberately dark channel is not turned on. Raising requestedPercent to some minimum instead would not help, because the level where B vanishes depends on its current value and its maximum. The upper bound is applied last, so the floor can never exceed a channel's maximum.

The cost is precision at the very bottom: level 1 of 40 is 2.5 percent, so the light can end up slightly brighter than requested, and the ratio between channels is distorted once one of them sits on the floor. I accept that, since a distorted mix still has both channels and a lost one does not. A test should pin both examples above, a request for 0 giving 0 and 0, a channel at 0 staying at 0 while the other is lit, and an ordinary case such as scale 0.5 on 30 and 10 still giving 15 and 5.

@@ -248,13 +248,13 @@
 				// 15 and 5.
 				if (currentRatio > 0) {
 					final double scale = requestedPercent / (currentRatio * 100d);
-					targetA = Math.min(maxA, Math.max(0, (int) Math.round(currentA * scale)));
-					targetB = Math.min(maxB, Math.max(0, (int) Math.round(currentB * scale)));
+					targetA = toLedLevel(currentA * scale, maxA);
+					targetB = toLedLevel(currentB * scale, maxB);
 				} else {
 					// From off, each channel is set to the requested percentage of its own
-					// maximum.
-					targetA = (int) Math.round(maxA * requestedPercent / 100d);
-					targetB = (int) Math.round(maxB * requestedPercent / 100d);
+					// maximum, but to no less than level 1 unless 0 percent is requested.
+					targetA = toLedLevel(maxA * requestedPercent / 100d, maxA);
+					targetB = toLedLevel(maxB * requestedPercent / 100d, maxB);
 				}
 
 				// The non-short-circuit & performs both writes even if the first fails; the result
@@ -270,6 +270,14 @@
 		// whenever the SDK call does not throw.
 		InkBookSdk.api.setFrontLight(activity, (int) Math.round(requestedPercent * 255d / 100d));
 		return true;
+	}
+
+	/**
+	 * Rounds a wanted LED level into 0..max. A level above zero never rounds down to 0, because a
+	 * channel that goes dark cannot be scaled up again and its share of the colour mix is lost.
+	 */
+	private static int toLedLevel(double level, int max) {
+		return level > 0 ? Math.min(max, Math.max(1, (int) Math.round(level))) : 0;
 	}
 
 	/**
